When the remote host is down for a long time, the socket client keeps retrying every 1.5 seconds for as long as the outage lasts, and there is no way to slow it down. Every service that uses it hammers a recovering host and fills its log.

Let callers opt in to growing pauses through `setMaxReconnectDelay(long, TimeUnit)`: the pause starts at 1.5 seconds, doubles on each further attempt up to that limit, and starts over once a greeting has been sent. A limit below 1.5 seconds should be rejected. Clients that set nothing must behave and log exactly as today.

Today `processAutoReconnect` has one behaviour. If `autoReconnect` is true, it logs a fixed sentence about 1.5 seconds and schedules `connectImpl(connectionData)` after a literal 1500 milliseconds. Nothing remembers how many attempts have already failed, so the tenth retry waits exactly as long as the first. The comment above the method spells out the result for an unreachable host: attempts start about 2.5 seconds apart, made up of the 1000 ms connect timeout and the 1500 ms delay.

That pace suits a short restart, but not a long outage. The plugin and the microservice bootstrap both turn automatic reconnecting on, connect, and then wait for the handshake, so one unreachable host probably means several processes knocking at the same rate and each writing a warning every time. The only control near this code is `setAutoReconnect`, which is all or nothing. Turning it off gives up recovery entirely, so the missing piece is a setting between those two ends.

I keep the starting pause at 1500 ms and make only the upper limit configurable. Exposing a single fixed delay would be simpler, but it forces a bad trade: a long value makes every brief drop slow to recover, and a short value leaves the outage case as it is. Doubling towards a limit keeps the first retry quick and thins out the later ones. The limit defaults to the starting pause, so a client that never calls the new setter has no room to grow and stays at 1500 ms. No separate on/off flag is needed.

The state is two numbers: the limit and the pause to use next. With the default limit of 1500, the current pause of 1500 is greater than half the limit, 750, so the next pause becomes the limit, 1500 again. The log line divides by 1000.0, which prints 1.5, so the text is also identical to the present one. With a limit of 10 seconds, the present code would still wait 1500 ms every time, while the new code waits 1500, 3000, 6000, 10000 and then 10000 from there on. Comparing against half the limit before doubling also means that a huge limit cannot overflow the multiplication.

The reset belongs next to `handshaked = true`, not at the point where the TCP connection opens. A host that accepts connections but drops them before the greeting goes out is still not usable, and resetting on connect would hold such a host at the fastest pace. There is a limit to this: the flag is set when the greeting write succeeds, so a server that takes the greeting and then closes still sees retries from 1.5 seconds. I accept that, because this is the same point at which the client already regards itself as ready.

Both fields are volatile, because the setter can be called from any thread while the reconnect logic probably runs mostly on the event loop. The setter also restores the starting pause, so a new limit takes effect from a clean sequence. If it races with a pause being computed, a stale larger value could be stored afterwards, so the method takes the smaller of the stored pause and the limit before using it. A reconnect that is already scheduled keeps its old timer, and the new limit applies from the one after it.

A limit shorter than the starting pause has no sensible meaning here, so the setter refuses it through `Preconditions.checkState`, which throws before either field is touched. The two comments that state the 1.5 second pause as unconditional, in the file header and above `processAutoReconnect`, have to be reworded so that they describe the default and the growing case.

A test should pin down the sequence of pauses for a limit such as 10 seconds, the constant 1500 ms without any limit, the return to 1500 ms after a greeting is written, and the rejection of a limit of one second. An uneven limit is worth a case too: 4 seconds should give 1500, 3000, 4000, and never a value above the limit.

@@ -7,7 +7,8 @@
  * pending response futures and registered listeners, and then handed to a task scheduler. One
  * static single-threaded event loop group, epoll when available and NIO otherwise, serves every
  * instance. A close or a failed connect clears queued work, fails pending responses and, if
- * enabled, schedules a reconnect 1.5 seconds later.
+ * enabled, schedules a reconnect 1.5 seconds later; a caller may set a higher limit, and the pause
+ * then doubles up to it until a greeting is sent again.
  */
 package ru.oblavan.core.network;
 
@@ -182,6 +183,19 @@
     private ConnectionData connectionData;
     private boolean autoReconnect = true;
     /**
+     * Pause in milliseconds before the first reconnect attempt after a working session.
+     */
+    private final static long RECONNECT_DELAY_MILLIS = 1500;
+    /**
+     * Upper limit for the growing pause; equal to the starting pause by default, which keeps the
+     * pause constant.
+     */
+    private volatile long maxReconnectDelay = RECONNECT_DELAY_MILLIS;
+    /**
+     * Pause for the next reconnect attempt, reset once a greeting has been sent.
+     */
+    private volatile long reconnectDelay = RECONNECT_DELAY_MILLIS;
+    /**
      * Volatile because the event loop sets it while caller threads read it; connectImpl clears it
      * at the start of each attempt.
      */
@@ -504,13 +518,19 @@
     }
 
     /**
-     * With an unreachable host each failed attempt reschedules itself, so attempts start about 2.5
-     * seconds apart: 1000 ms connect timeout plus the 1500 ms delay.
+     * With an unreachable host each failed attempt reschedules itself, so by default attempts start
+     * about 2.5 seconds apart: 1000 ms connect timeout plus the 1500 ms delay. With a higher limit
+     * the delay doubles on every call until it reaches that limit.
      */
     private void processAutoReconnect() {
         if(autoReconnect) {
-            logger.warning("Automatically reconnecting in next 1.5 seconds");
-            schedule(() -> connectImpl(connectionData), 1500, TimeUnit.MILLISECONDS);
+            final long limit = maxReconnectDelay;
+            // The limit may have been lowered since the pause was stored.
+            final long delay = Math.min(reconnectDelay, limit);
+            // Comparing with half the limit keeps the doubling from overflowing.
+            reconnectDelay = delay > limit / 2 ? limit : delay * 2;
+            logger.warning("Automatically reconnecting in next " + delay / 1000.0 + " seconds");
+            schedule(() -> connectImpl(connectionData), delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -550,6 +570,8 @@
                     if(!capabilities.isEmpty())
                         dispatchPacket(new CanExecutePackage(new ArrayList<>(capabilities)));
                     handshaked = true;
+                    // The host is usable again, so the next outage starts with the short pause.
+                    reconnectDelay = RECONNECT_DELAY_MILLIS;
                     flushCommandQueue(true);
                     // Posted only after queued commands ran, so Connected subscribers see the
                     // queue already drained.
@@ -842,6 +864,19 @@
     }
 
     /**
+     * Lets the pause between reconnect attempts double from 1.5 seconds up to the given limit. The
+     * pause starts over after a greeting is sent and when this method is called; a reconnect that
+     * is already scheduled keeps its time.
+     */
+    public void setMaxReconnectDelay(long delay, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        final long millis = unit.toMillis(delay);
+        Preconditions.checkState(millis >= RECONNECT_DELAY_MILLIS, "Max reconnect delay is less than 1.5 seconds!");
+        maxReconnectDelay = millis;
+        reconnectDelay = RECONNECT_DELAY_MILLIS;
+    }
+
+    /**
      * Logs each incoming package at warning level.
      */
     public void setDebugReads(boolean debugReads) {
